An animation's length is always the time of its latest keyframe, so there is no way to hold the final pose for a while before a looped animation wraps back to the start. The only workaround is to duplicate the last keyframe at a later time. A single-keyframe pose at time 0 also ends up with length 0. Animation tables should accept an optional numeric `Length` on the outer table that sets a longer length, during which the last pose is held. Invalid lengths should raise a clear Lua error. Tables without it must behave exactly as today.

Today the constructor sorts the copied keyframes and sets `length` to the time of the last one, with no other input. `sample` clamps the requested time to `[0, length]`. The looping track wraps its time by `animation.getLength()` and treats a length of 0 or less as nothing to play. So the last keyframe marks the end of the animation and the start of the next loop at the same instant. An author who wants a pause on the final pose has to repeat that pose as an extra keyframe. A static pose made of one keyframe at 0 gets length 0 and is skipped by the track's weight and length check.

`fromLuaTable` already has room for this. It turns every table-valued entry of the outer table into a keyframe and skips other values, so a numeric `Length` field on that table is ignored today rather than misread as a keyframe. Giving it a meaning cannot change how any existing table is parsed. A table without `Length` reads nil, and for nil I call the one-argument constructor exactly as before.

On the Java side I add a second constructor that takes a length. The one-argument constructor delegates to it with -1. A negative length means "derive it from the keyframes" and gives the old value, the largest keyframe time. A non-negative length must be at least that largest time. I reject a shorter one because sampling would then clamp and cut off keyframes nobody can reach, which is almost certainly a mistake. NaN and infinities are rejected up front. The ordering checks use `<`, which is false for NaN, so NaN would otherwise slip through. An infinite length would make the track's modulo wrap meaningless.

I considered the other shape the code suggests: letting the first keyframe's time count as an offset, or adding a hold duration per keyframe. A per-keyframe hold would need a new field on `Keyframe`, which other code iterates over. It would also mix two ideas of time. An explicit total length is a single number and matches what `getLength` already reports. It needs no change to how segments are found.

The important question is what `sample` does between the last keyframe and a longer length. It needs no new logic. The time is clamped to the new length, and the bracket scan finds no adjacent pair, because no pair's upper time reaches past the last keyframe. The fallback then checks `time <= keyframes.get(0).time`, which is false, and returns a copy of the last keyframe's data. That is the held pose. The comment on that fallback only mentions times before the first keyframe and NaN, so I extend it to cover this third case. The single-keyframe early return already gives the same pose for any time, so a one-keyframe animation with `Length = 2` simply becomes a two-second static pose. The track now plays it instead of skipping it.

In `fromLuaTable` I validate the field myself instead of relying on the constructor's `IllegalArgumentException`. Scripts should see a LuaError with the `[MLua]` prefix like the other messages here. A non-number value, such as a boolean or a non-numeric string, raises an error saying `Length` must be a number. For the lower bound I take the maximum keyframe time over the parsed frames, starting from 0. That start is safe because `keyframeFromLua` already rejects negative times. If the length is NaN, infinite or below that maximum, the error says it must be a finite number no smaller than the latest keyframe time. A numeric string like "3" passes `isnumber` and converts, which matches Lua's usual coercion.

An example: keyframes at 0 and 1 with `Length = 2`. Under the present code the field is skipped and the length is 1. `sample(1.5)` clamps to 1, picks the pair (0, 1) with rawT 1, and a looping track wraps at 1. Under the new code the length is 2. `sample(1.5)` stays 1.5, finds no bracketing pair and returns the keyframe-1 pose, and the track wraps at 2. With the same keyframes and `Length = 0.5`, the present code ignores the field. The new code raises a LuaError instead of silently truncating.

Comments need care. The header says the constructor takes the last time as the length, and the `fromLuaTable` doc lists only keyframe handling. Both would become incomplete, so I update them. The comment about length being the largest time rather than the span stays true when no length is given, and I qualify it accordingly. The clamp comment ("a time past the end samples the last keyframe") is still accurate with a longer length.

Existing callers keep working. Everything that parses tables goes through `fromLuaTable`, and tables without `Length` take the unchanged path. `getLength` still returns a double, and the track's float casts and modulo simply see a larger value when one is given. I am not changing `Keyframe`, `sample`'s interpolation, or any error message that already exists.

Tests should pin down a few things. A table without `Length` yields the same length as before. `Length` equal to the latest time is accepted, and 0 is accepted when all keyframes are at 0. A longer length holds the last pose for times between the last keyframe and the length. A single keyframe with a length reports that length. Shorter, non-numeric, NaN and infinite lengths each raise a LuaError, and the Java constructor rejects the same cases with `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Keyframe animation of named bones: each keyframe maps bone names to MLuaCFrame values at a point
  * in time, and sample returns the pose at any time. The constructor copies the keyframes, sorts
- * them by time and takes the last time as the length. Between two keyframes the fraction is eased
+ * them by time and takes the last time as the length unless a longer length is given, in which
+ * case the last pose is held until that length. Between two keyframes the fraction is eased
  * with the later keyframe's style and direction, then each bone is lerped. A bone found on only
  * one side is held at that side's value. fromLuaTable builds an animation from Lua tables with
- * Time, Data and optional EasingStyle and EasingDirection fields.
+ * Time, Data and optional EasingStyle and EasingDirection fields, plus an optional Length on the
+ * outer table.
  */
 package dev.alrabex.minecraft.animation;
 
@@ -52,16 +54,37 @@
 	private final double length;
 
 	public MLuaAnimation(List<Keyframe> keyframes) {
+		this(keyframes, -1);
+	}
+
+	/**
+	 * A negative length takes the largest keyframe time, as the one-argument constructor does.
+	 * Otherwise the length must be finite and no less than the largest keyframe time; any time
+	 * between the last keyframe and the length samples the last keyframe's pose, so a looped
+	 * track can hold it before wrapping.
+	 */
+	public MLuaAnimation(List<Keyframe> keyframes, double length) {
 		if (keyframes == null || keyframes.isEmpty()) {
 			throw new IllegalArgumentException("Animation must have at least one keyframe");
+		}
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Animation length must be finite");
 		}
 		// The caller's list is copied so sorting leaves it untouched; List.sort is stable, so
 		// keyframes with equal times keep their input order.
 		this.keyframes = new ArrayList<>(keyframes);
 		this.keyframes.sort((a, b) -> Double.compare(a.time, b.time));
-		// Length is the largest time, not the span from the first keyframe: keyframes at 1 and 3
-		// give length 3.
-		this.length = this.keyframes.get(this.keyframes.size() - 1).time;
+		// Without a given length, length is the largest time, not the span from the first
+		// keyframe: keyframes at 1 and 3 give length 3.
+		double lastTime = this.keyframes.get(this.keyframes.size() - 1).time;
+		if (length < 0) {
+			this.length = lastTime;
+		} else if (length < lastTime) {
+			throw new IllegalArgumentException(
+					"Animation length must not be shorter than the last keyframe time");
+		} else {
+			this.length = length;
+		}
 	}
 
 	public List<Keyframe> getKeyframes() {
@@ -99,7 +122,8 @@
 		}
 
 		// Reached when time lies before the first keyframe, which returns that keyframe's data, or
-		// when time is NaN, which returns the last keyframe.
+		// when time is NaN or lies between the last keyframe and a longer given length, which
+		// returns the last keyframe.
 		if (prev == null || next == null) {
 			if (time <= keyframes.get(0).time) {
 				return new HashMap<>(keyframes.get(0).data);
@@ -145,7 +169,9 @@
 	 * Only table[1] decides the format: if it is not a table, nothing is read and a LuaError
 	 * follows. Otherwise every table-valued entry under any key becomes a keyframe and other
 	 * values are skipped. Lua iteration order does not matter, because the constructor sorts by
-	 * time.
+	 * time. A Length field on the outer table is not a table, so it never becomes a keyframe; when
+	 * present it must be a finite number no less than the latest keyframe time and sets the
+	 * animation length, and when nil the latest keyframe time is used.
 	 */
 	public static MLuaAnimation fromLuaTable(LuaTable table) {
 		List<Keyframe> frames = new ArrayList<>();
@@ -170,7 +196,25 @@
 			throw new LuaError("[MLua] Animation keyframes table is empty or invalid");
 		}
 
-		return new MLuaAnimation(frames);
+		LuaValue lengthVal = table.get("Length");
+		if (lengthVal.isnil()) {
+			return new MLuaAnimation(frames);
+		}
+		if (!lengthVal.isnumber()) {
+			throw new LuaError("[MLua] Animation 'Length' must be a number");
+		}
+		double length = lengthVal.todouble();
+		// Keyframe times are already checked to be at least 0, so 0 is a safe starting point.
+		double lastTime = 0;
+		for (Keyframe kf : frames) {
+			lastTime = Math.max(lastTime, kf.time);
+		}
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < lastTime) {
+			throw new LuaError(
+					"[MLua] Animation 'Length' must be a finite number no smaller than the latest keyframe time");
+		}
+
+		return new MLuaAnimation(frames, length);
 	}
 
 	private static Keyframe keyframeFromLua(LuaTable table) {
